Replacing the grade groups through setDatas leaves the popup inconsistent with what it shows on opening. When the saved grade id matches nothing, the right column goes empty and both columns keep their old highlighted positions, which may now point past the new data. When the id occurs in more than one group, the right column mixes the items of every matching group. setDatas should preselect exactly as opening the popup does. That means the last match wins, the first group and first item are used when nothing matches, and only the chosen group's items show and its name is recorded.

The popup keeps two lists. leftDatas holds the groups, and each element maps a group name to a list of id-to-name maps. rightDatas holds the items of the selected group. Today the code works out which group and item to highlight in three separate places: initView, setDatas and showPopupWindow. Each has its own copy of a four-level loop that compares every item id against the saved "sea_grade_id". The step that pours a group's item lists into rightDatas and writes "sea_grade_group" is also copied four times: in initView, in the left-column tap callback, inside the setDatas loop and in showPopupWindow.

The copies have drifted apart, and setDatas is the one that differs. In initView and showPopupWindow the loop only records leftSelect and rightSelect. The loading happens once afterwards for the single selected group. Without a match both positions stay 0, so the first group and its first item are used. setDatas instead does the loading inside the match loop. It calls leftAdapter.setSelectPosition(i), appends that group's items to rightDatas and writes "sea_grade_group" every time an id matches. It never resets anything when no id matches.

This causes two visible faults. Take the groups [{A:[{1:x}]},{B:[{1:y},{2:z}]}] with saved id "1". The id matches at group 0 item 0 and at group 1 item 0, and both matches count because the loop never stops early. The left column highlights B and the right column highlights position 0, but the right list holds three items, one of which belongs to A. showPopupWindow on the same data would give leftSelect 1, rightSelect 0 and a right list of only [{1:y},{2:z}].

The second fault appears when nothing matches. Suppose the popup last showed three groups with the third selected, and setDatas now receives two groups while the saved id is "9". rightDatas is cleared and stays empty. leftAdapter keeps selection 2, which no longer exists in a two-element list, and rightAdapter keeps whatever item position it had. "sea_grade_group" still names the old group. Opening the popup would instead pick group 0, item 0, load group 0's items and record group 0's name. Depending on how the adapters use the selection, a stale position 2 is probably at best a missing highlight.

The root cause is the duplicated logic, so the fix is to keep one copy of each step and call it everywhere. I plan four small private helpers.

The first reads "sea_new_grade_list" through Gson and turns a null result into an empty list. initView and showPopupWindow both parse the same key with the same TypeToken today.

The second finds the saved selection. It resets leftSelect and rightSelect to 0 and walks leftDatas with the existing rule: case-insensitive comparison, last occurrence wins. I read the saved id once before the loop instead of once per key. Nothing writes "sea_grade_id" during the walk, so the result is the same. A null saved id still never matches, because equalsIgnoreCase(null) is false. The worked example from the old initView comment moves into this helper's doc, since it still holds: [{A:[{1:x},{2:y}]},{B:[{3:z}]}] with id "3" gives 1 and 0.

The third loads a group's items. It clears rightDatas, then for the group at a position appends every key's item list and writes that key to "sea_grade_group". This keeps the current behaviour for a group element with several keys: the lists are concatenated and the last key iterated is recorded. It also returns early for a position outside leftDatas. Every current call site already ensures the position is valid, either through an isEmpty check or by taking a tapped position, so nothing changes for them. The early return also covers the empty-list case in setDatas cleanly.

The fourth applies the saved selection. It calls the finder, pushes leftSelect and rightSelect into both adapters and loads the selected group. setDatas and showPopupWindow both use it.

I considered a smaller fix that only patches setDatas: break out of the loops on the first match and add a fallback branch. That would change the rule to first match wins, unlike the other two sites, and it would leave three loops that can drift again. Reusing the exact path of showPopupWindow is what the task asks for, and the shared helper enforces it.

initView cannot use the apply helper as a whole. rightAdapter does not exist yet when the preselected group is loaded, because the right adapter is built from the already filled rightDatas. So initView calls the reader and the finder before the left adapter is built, then sets the left selection and loads the group right after. The order stays the same as today. initView also stops reassigning leftDatas and fills the original list with addAll instead. The field comment says leftDatas is reassigned once in initView, so that comment has to change: it now says the list is never reassigned and is refilled in place by initView, showPopupWindow and setDatas. The left-column tap callback shrinks to setting the selection and loading the tapped group. The concatenation comment moves into the loader's doc. The class header gains a sentence saying all three entry points preselect by one rule.

showPopupWindow keeps its order. It clears and refills leftDatas from storage, applies the selection, reports an empty list through gradeCallback with ("", "", true), notifies both adapters and shows the popup. The explicit rightDatas.clear() and the reset of leftSelect and rightSelect are now done inside the helpers. The toggle branch that dismisses an already showing popup is untouched.

There are behaviour changes a caller of setDatas will notice, and they are the point of the task. After setDatas the right column holds exactly one group's items. When nothing matches, the first group and its first item are highlighted and that group's name is written to "sea_grade_group". An empty datas list now resets both selections to 0 with an empty right list. I deliberately leave the empty-list callback out of setDatas. The fragment probably calls setDatas with a list it has just obtained, so it already knows whether that list is empty. Firing ("", "", true) from there would add a callback that no caller gets today and that the task does not ask for.

The imports stay valid. ArrayList is still used by the field initialisers and the reader, and Gson and TypeToken move into the reader. The public signatures of the constructor, setDatas, showPopupWindow and showAsDropDown do not change, so the fragment's calls compile and behave as before, apart from the setDatas selection fix.

A test should pin down both examples above through setDatas: the duplicate id must yield right list [{1:y},{2:z}] with selections 1 and 0, and a non-matching id must yield the first group's items with selections 0 and 0 and "sea_grade_group" set to its name. It should also check that setDatas and showPopupWindow select identically on the same stored data, that an empty list through setDatas leaves both lists empty without a callback, and that tapping a left group still concatenates a multi-key group's lists.

@@ -5,7 +5,8 @@
  * id-to-name maps. The saved "sea_grade_id" decides which group and item start selected. Tapping a
  * group refills the right list, while tapping an item saves its id and name, reports them through
  * the grade callback and closes the popup. rightDatas is the list handed to the right adapter, and
- * later code only clears and refills it, never reassigns it.
+ * later code only clears and refills it, never reassigns it. Construction, opening the popup and
+ * setDatas all preselect by the same rule, so the right list always holds exactly one group's items.
  */
 package com.garrora.app.seaside.fragment.newtabs;
 
@@ -37,9 +38,9 @@
     private PopGradeGroupAdapter leftAdapter;
     private PopGradeItemAdapter rightAdapter;
     /**
-     * Groups in display order, each element mapping a group name to its item list. It is
-     * reassigned once in initView, before the left adapter is built, and afterwards only changed
-     * in place.
+     * Groups in display order, each element mapping a group name to its item list. It is never
+     * reassigned, so the list handed to the left adapter stays the same one; initView,
+     * showPopupWindow and setDatas refill it in place.
      */
     private List<Map<String, List<Map<String, String>>>> leftDatas = new ArrayList<>();
     /**
@@ -69,37 +70,9 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_grade_select, null);
-        // Gson yields null for a missing or empty stored value, which the check below turns into
-        // an empty list.
-        leftDatas = new Gson().fromJson(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_new_grade_list"),
-                new TypeToken<List<Map<String, List<Map<String, String>>>>>() {
-                }.getType());
-        if (leftDatas == null) {
-            leftDatas = new ArrayList<>();
-        } else {
-            if (!leftDatas.isEmpty()) {
-                // find the group and item positions of the saved grade id
-                for (int i = 0; i < leftDatas.size(); i++) {
-                    Map<String, List<Map<String, String>>> maps = leftDatas.get(i);
-                    for (String s1 : maps.keySet()) {
-                        List<Map<String, String>> list = maps.get(s1);
-                        for (int j = 0; j < list.size(); j++) {
-                            final Map<String, String> map = list.get(j);
-                            for (String s : map.keySet()) {
-                                // The comparison ignores case and the loops never stop early, so a
-                                // repeated id selects its last occurrence. Example: with
-                                // [{A:[{1:x},{2:y}]},{B:[{3:z}]}] and saved id "3", leftSelect
-                                // becomes 1 and rightSelect 0.
-                                if (s.equalsIgnoreCase(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"))) {
-                                    leftSelect = i;
-                                    rightSelect = j;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A missing or empty stored value leaves leftDatas empty.
+        leftDatas.addAll(readStoredGroups());
+        findSavedSelection();
         if (leftDatas.isEmpty()) {
             // A missing or empty list is reported with empty id and name and the flag true.
             gradeCallback.callBack("", "", true);
@@ -108,14 +81,7 @@
             @Override
             public void callback(int position) {
                 leftAdapter.setSelectPosition(position);
-                rightDatas.clear();
-                // The group's item lists are concatenated into the right list, and
-                // "sea_grade_group" ends up holding the last key iterated.
-                for (String s : leftDatas.get(position).keySet()) {
-                    List<Map<String, String>> value = leftDatas.get(position).get(s);
-                    rightDatas.addAll(value);
-                    SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", s);
-                }
+                loadGroupItems(position);
                 // The right selection resets to the first item of the new group, but no grade id
                 // is saved until an item is tapped.
                 rightAdapter.setSelectPosition(0);
@@ -127,13 +93,7 @@
         // Loads the preselected group's items into rightDatas before the right adapter is created,
         // so that adapter starts with the matching list.
         leftAdapter.setSelectPosition(leftSelect);
-        if (!leftDatas.isEmpty()) {
-            for (String s : leftDatas.get(leftAdapter.getSelectPosition()).keySet()) {
-                List<Map<String, String>> value = leftDatas.get(leftAdapter.getSelectPosition()).get(s);
-                rightDatas.addAll(value);
-                SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", s);
-            }
-        }
+        loadGroupItems(leftSelect);
 
         leftRecyclerView = (RecyclerView) contentView.findViewById(R.id.left);
         rightRecyclerView = (RecyclerView) contentView.findViewById(R.id.right);
@@ -189,99 +149,115 @@
 
 
     /**
-     * Replaces the groups with datas and rebuilds the right list from the group holding the saved
-     * grade id. With no match the right list stays empty and both adapters keep their previous
-     * selections; with several matches the items of each matching group are appended in turn.
+     * Replaces the groups with datas and preselects them the same way opening the popup does: the
+     * group and item holding the last occurrence of the saved grade id, or the first group and its
+     * first item when nothing matches. The right list then holds only the selected group's items,
+     * and that group's name is recorded. An empty datas leaves both lists empty without a callback.
      */
     public void setDatas(List<Map<String, List<Map<String, String>>>> datas) {
         leftDatas.clear();
         leftDatas.addAll(datas);
-        rightDatas.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            final Map<String, List<Map<String, String>>> maps = datas.get(i);
+        applySavedSelection();
+
+        // Both adapters are notified only after all lists and selections are final.
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    public void showPopupWindow(View view) {
+        if (!this.isShowing()) {
+
+            // Selections are recomputed on every opening, so a grade saved elsewhere since the
+            // last show is picked up. The stored list is reread each time, so data written after
+            // construction appears without rebuilding the popup.
+            leftDatas.clear();
+            leftDatas.addAll(readStoredGroups());
+            // Without a match, the first group and its first item are selected; the selected
+            // group's items are loaded and its name recorded, the same steps initView performs.
+            applySavedSelection();
+            if (leftDatas.isEmpty()) {
+                // Empty data is reported again, yet the popup still opens below with empty lists.
+                gradeCallback.callBack("", "", true);
+            }
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+
+            showAsDropDown(view);
+        } else {
+            // A call while the popup is showing closes it, so the same call toggles the popup open
+            // and shut.
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the groups stored under "sea_new_grade_list". Gson yields null for a missing or empty
+     * stored value, which is turned into an empty list here.
+     */
+    private List<Map<String, List<Map<String, String>>>> readStoredGroups() {
+        final List<Map<String, List<Map<String, String>>>> stored = new Gson().fromJson(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_new_grade_list"),
+                new TypeToken<List<Map<String, List<Map<String, String>>>>>() {
+                }.getType());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Stores in leftSelect and rightSelect the group and item positions of the saved grade id
+     * within leftDatas; both are 0 when nothing matches. The comparison ignores case and the
+     * loops never stop early, so a repeated id selects its last occurrence. Example: with
+     * [{A:[{1:x},{2:y}]},{B:[{3:z}]}] and saved id "3", leftSelect becomes 1 and rightSelect 0.
+     */
+    private void findSavedSelection() {
+        leftSelect = 0;
+        rightSelect = 0;
+        final String savedId = SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id");
+        for (int i = 0; i < leftDatas.size(); i++) {
+            final Map<String, List<Map<String, String>>> maps = leftDatas.get(i);
             for (String s1 : maps.keySet()) {
                 final List<Map<String, String>> list = maps.get(s1);
                 for (int j = 0; j < list.size(); j++) {
                     final Map<String, String> map = list.get(j);
                     for (String s : map.keySet()) {
-                        if (s.equalsIgnoreCase(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"))) {
-                            leftAdapter.setSelectPosition(i);
-                            for (String s2 : leftDatas.get(i).keySet()) {
-                                List<Map<String, String>> value = leftDatas.get(i).get(s2);
-                                rightDatas.addAll(value);
-                                SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", s2);
-                            }
-                            rightAdapter.setSelectPosition(j);
+                        if (s.equalsIgnoreCase(savedId)) {
+                            leftSelect = i;
+                            rightSelect = j;
                         }
                     }
                 }
             }
         }
-
-        // Both adapters are notified only after all lists and selections are final.
-        leftAdapter.notifyDataSetChanged();
-        rightAdapter.notifyDataSetChanged();
-    }
-
-    public void showPopupWindow(View view) {
-        if (!this.isShowing()) {
-
-            // Selections are recomputed on every opening, so a grade saved elsewhere since the
-            // last show is picked up.
-            leftDatas.clear();
-            rightDatas.clear();
-            leftSelect = 0;
-            rightSelect = 0;
-            // Rereads the stored list each time, so data written after construction appears
-            // without rebuilding the popup.
-            final List<Map<String, List<Map<String, String>>>> ll = new Gson().fromJson(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_new_grade_list"),
-                    new TypeToken<List<Map<String, List<Map<String, String>>>>>() {
-                    }.getType());
-            if (ll != null && !ll.isEmpty())
-                leftDatas.addAll(ll);
-            if (!leftDatas.isEmpty()) {
-                for (int i = 0; i < leftDatas.size(); i++) {
-                    final Map<String, List<Map<String, String>>> maps = leftDatas.get(i);
-                    for (String s1 : maps.keySet()) {
-                        final List<Map<String, String>> list = maps.get(s1);
-                        for (int j = 0; j < list.size(); j++) {
-                            final Map<String, String> map = list.get(j);
-                            for (String s : map.keySet()) {
-                                if (s.equalsIgnoreCase(SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id"))) {
-                                    leftSelect = i;
-                                    rightSelect = j;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // Without a match, the first group and its first item are selected.
-            leftAdapter.setSelectPosition(leftSelect);
-            rightAdapter.setSelectPosition(rightSelect);
-            if (!leftDatas.isEmpty()) {
-                // Loads the selected group's items and records its name, the same steps initView
-                // performs.
-                for (String s : leftDatas.get(leftAdapter.getSelectPosition()).keySet()) {
-                    List<Map<String, String>> value = leftDatas.get(leftAdapter.getSelectPosition()).get(s);
-                    rightDatas.addAll(value);
-                    SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", s);
-                }
-            }
-            if (leftDatas.isEmpty()) {
-                // Empty data is reported again, yet the popup still opens below with empty lists.
-                gradeCallback.callBack("", "", true);
-            }
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-
-            showAsDropDown(view);
-        } else {
-            // A call while the popup is showing closes it, so the same call toggles the popup open
-            // and shut.
-            dismiss();
-        }
+    }
+
+    /**
+     * Refills rightDatas with the items of the group at position. The group's item lists are
+     * concatenated into the right list, and "sea_grade_group" ends up holding the last key
+     * iterated. A position outside leftDatas leaves the right list empty.
+     */
+    private void loadGroupItems(int position) {
+        rightDatas.clear();
+        if (position < 0 || position >= leftDatas.size()) {
+            return;
+        }
+        final Map<String, List<Map<String, String>>> group = leftDatas.get(position);
+        for (String s : group.keySet()) {
+            List<Map<String, String>> value = group.get(s);
+            rightDatas.addAll(value);
+            SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_group", s);
+        }
+    }
+
+    /**
+     * Selects the group and item holding the saved grade id in both adapters and loads that
+     * group's items. The adapters are not notified here, so callers notify once all lists are
+     * final.
+     */
+    private void applySavedSelection() {
+        findSavedSelection();
+        leftAdapter.setSelectPosition(leftSelect);
+        rightAdapter.setSelectPosition(rightSelect);
+        loadGroupItems(leftSelect);
     }
 }
